Upgrading the app wipes the local database for almost every schema version jump. The open helper's upgrade rule only leaves the tables alone for the step that starts at version 4. Any other step drops and recreates every table, so users lose everything stored locally, such as cached user records, whenever they skip or cross one of those versions. Schema upgrades should carry existing rows into the rebuilt tables wherever the old columns still fit. Data should only be lost where the new table cannot hold it.

Today the anonymous subclass of DaoMaster.DropAllOpenHelper overrides onUpgrade with a loop from oldVersion up to newVersion. Inside the switch, case 4 does nothing. The default branch calls DaoMaster.dropAllTables(db, true) and then DaoMaster.createAllTables(db, false). The comment above the loop spells out the consequence. Going from 3 to 8 runs the default branch for i=3, 5, 6 and 7, and each of those steps wipes every table. Only an upgrade made entirely of the step from 4 keeps data. For a customer app whose session backs things like the user model, that means a routine update can silently log people out or throw away whatever the app cached.

The drop-and-recreate itself is not the real problem. The generated DaoMaster only knows how to create the current schema, so rebuilding the tables is a reasonable way to reach it. The problem is that nothing is saved first. The rows sit in tables that are about to be dropped, and no step copies them anywhere.

A second thing follows from how createAllTables works: it always builds the current schema, never an intermediate one. Running drop and create three or four times in a row therefore produces the same tables as running it once. I can turn the loop into a walk that only decides whether a rebuild is needed. It sets a flag in the default branch and leaves case 4 as it is. After the loop, if the flag is set, one data-preserving rebuild runs. The 4-to-5 case still touches nothing. The 3-to-8 case rebuilds once instead of four times, and the result keeps the rows.

For the rebuild I considered renaming each old table aside and creating the new ones next to it. SQLite carries indexes along with a renamed table and keeps their names, though. greenDAO's createAllTables is called with ifNotExists false, so its CREATE INDEX statements would then fail on the names that already exist. Copying each table into a temporary table with CREATE TEMP TABLE ... AS SELECT * avoids this. Such a copy has no indexes or constraints, it lives in the temp schema, and SQLite removes it with the connection anyway. I still drop each backup explicitly once it is used.

The list of tables to back up comes from sqlite_master in the main schema. It leaves out the sqlite_ internal tables and android_metadata, which the platform manages. I back up every remaining table, not just the ones this DaoMaster knows about, because the generated code gives me no cheap list of table names here. That raises one trap. dropAllTables only drops the current schema's tables, so a table left over from an older schema keeps its rows. Copying its backup into it would duplicate everything. To guard against that, I only restore into a table that is empty after createAllTables. A freshly recreated table is always empty. A leftover table is either non-empty, so it is skipped, or empty, in which case the copy has nothing to duplicate.

The restore copies only the columns the old and new tables share. I read both column lists with PRAGMA table_info against the temp and main schemas and keep the intersection in the new table's column order. Dropped columns then disappear and added columns get their defaults. If nothing is shared, nothing is copied.

New constraints are the harder edge. A column that becomes NOT NULL without a default, or a new UNIQUE index, could make a plain INSERT ... SELECT abort for the whole table. I use INSERT OR IGNORE so that SQLite skips only the offending rows and copies the rest. A table whose new form requires a column the old one never had ends up with every row ignored, so it starts empty. That is no worse than today. Any remaining SQLException from the copy is caught and that table stays empty, which again matches the current behaviour rather than failing the whole upgrade.

All of this runs inside onUpgrade, which the platform's open helper wraps in a transaction. A failure elsewhere therefore still rolls the schema back as before. The temp tables are written to the temp schema, so the main database file never holds backup tables. The statements go through the greenDAO Database wrapper's execSQL and rawQuery, which the file already depends on through onUpgrade's parameter. The only new imports are Cursor, SQLException, ArrayList and List.

Names that other code relies on stay as they are. getInstance, newSession and getDaoMaster keep their signatures. The private mInstance field, which the test support code resets by reflection, is untouched. The new helpers are private static methods, so the anonymous helper subclass can call them, and the backup prefix is a private constant named in the same style as dbName. I also update the class header comment and the comment above the loop, since both currently describe the wiping behaviour.

To make the outcome concrete, consider a user table with rows at version 3 and an upgrade to 8. Today the steps i=3, 5, 6 and 7 each drop and recreate it, and the user table is empty at version 8. With the new lines, the walk sets the flag at i=3 and the backup holds those rows. The table is recreated once in its version-8 form, and the rows come back with every column that still exists under the same name. An upgrade from 4 to 5 behaves exactly as now: only i=4 runs, the flag stays false, and nothing is copied or rebuilt.

A second example is a new version that adds a nullable column and drops an old one. The shared columns are everything except the two changed ones. The copied rows get NULL, or the column default, in the new column, and the dropped column's values are discarded. If the new column were NOT NULL without a default, INSERT OR IGNORE would skip each row, and that table would start empty as it does today.

A test should build a database at a version other than 4 with some rows, open it through the upgraded helper at a higher version, and check several things. The rows survive in the shared columns. Added columns hold their defaults. No table with the backup prefix remains in either schema. A 4-to-5 upgrade still leaves the schema untouched. A table not managed by the current DaoMaster still holds exactly its old rows, with no duplicates.

@@ -1,21 +1,28 @@
 /*
  * Keeps one process-wide greenDAO database manager that opens a fixed database file and holds one
  * master and one session over it. The constructor builds an open helper with its own upgrade
- * rules, opens the database, and creates the shared session. Callers reach the session and master
- * through getInstance.
+ * rules, opens the database, and creates the shared session. Upgrades that rebuild the schema
+ * carry stored rows over into the new tables. Callers reach the session and master through
+ * getInstance.
  */
 package thwy.cust.android.model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import thwy.cust.android.greendao.DaoMaster;
 import thwy.cust.android.greendao.DaoSession;
 
 public class DBManager {
 	private static final String dbName = "estate_cust_db";
+	private static final String backupPrefix = "upgrade_backup_";
 	private DaoMaster.DropAllOpenHelper openHelper;
 	private Context context;
 	private static volatile DBManager mInstance;
@@ -33,9 +40,11 @@
 			public void onUpgrade(Database db, int oldVersion, int newVersion)
 			{
 				// Walks each version step from oldVersion up to newVersion. The step starting at 4
-				// keeps the tables, and every other step drops and recreates them all. For
-				// example, 4 to 5 runs only i=4, so data is kept. From 3 to 8, the steps i=3,5,6,7
-				// each wipe the tables, so stored rows are lost.
+				// keeps the tables, and every other step needs the tables rebuilt. The rebuild
+				// runs at most once, after the walk, and copies stored rows into the new tables.
+				// For example, 4 to 5 runs only i=4, so nothing is rebuilt. From 3 to 8, the steps
+				// i=3,5,6,7 ask for a rebuild, which happens once and keeps the rows.
+				boolean rebuild = false;
 				for (int i = oldVersion; i < newVersion; )
 				{
 					switch (i)
@@ -44,11 +53,14 @@
 							// upgrading from version 4 keeps the existing tables
 							break;
 						default:
-                            DaoMaster.dropAllTables(db, true);
-                            DaoMaster.createAllTables(db, false);
+                            rebuild = true;
                             break;
 					}
 					i++;
+				}
+				if (rebuild)
+				{
+					rebuildKeepingRows(db);
 				}
 			}
 		};
@@ -75,6 +87,48 @@
 	}
 
 
+	/**
+	 * Drops and recreates every table of the current schema, as the old upgrade steps did, but
+	 * first copies each existing table aside and afterwards copies back the columns that the old
+	 * and new tables share. Rows that break a constraint of the new table are skipped.
+	 */
+	private static void rebuildKeepingRows(Database db)
+	{
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tables.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String table : tables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS temp.\"" + backupPrefix + table + "\"");
+			db.execSQL("CREATE TEMP TABLE \"" + backupPrefix + table + "\" AS SELECT * FROM \"" + table + "\"");
+		}
+
+		DaoMaster.dropAllTables(db, true);
+		DaoMaster.createAllTables(db, false);
+
+		for (String table : tables)
+		{
+			String backup = backupPrefix + table;
+			// tables outside the current schema were not dropped and must not get their rows twice
+			if (isEmpty(db, table))
+			{
+				copySharedColumns(db, backup, table);
+			}
+			db.execSQL("DROP TABLE IF EXISTS temp.\"" + backup + "\"");
+		}
+	}
+
 	private SQLiteDatabase getReadableDatabase()
 	{
 		if (openHelper == null)
@@ -92,6 +146,46 @@
 		}
 		return openHelper.getWritableDatabase();
 		
+	}
+
+	private static boolean isEmpty(Database db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+		try
+		{
+			return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static void copySharedColumns(Database db, String backup, String table)
+	{
+		List<String> oldColumns = columnNames(db, "temp", backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnNames(db, "main", table))
+		{
+			if (oldColumns.contains(column))
+			{
+				if (columns.length() > 0) columns.append(',');
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+					+ " FROM temp.\"" + backup + "\"");
+		}
+		catch (SQLException e)
+		{
+			// the table stays empty, as every rebuilt table did before rows were carried over
+		}
 	}
 
 	/**
@@ -106,4 +200,22 @@
 	{
 		return mDaoMaster;
 	}
+
+	private static List<String> columnNames(Database db, String schema, String table)
+	{
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(1));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
 }
